When a category tab's image cannot be loaded, for instance because the URL is dead or the device is offline, the tab shows an empty gap above its label. In a row of tabs this looks broken, and the user loses the visual cue that the other tabs have. A tab whose image fails should show the first letter or digit of its label in the icon's place, in the same selected and unselected colours. The tab must keep its height, and screen readers should still announce only the label. Tabs whose image loads, or is still loading, should look as they do today.

IspuCategoryTabCompose builds an ImageRequest inline, hands it to rememberAsyncImagePainter, and passes the painter straight to Image. The request sets only its data, which is imageUrl when that is non-null and imageResId otherwise. It names no error or fallback drawable, and the code never looks at what became of the request. If the request fails, the painter has nothing to draw, but the Image still occupies sizeIconMd. The result is a blank square above the label.

The painter already knows about the failure. In Coil, AsyncImagePainter exposes a state, and that state becomes AsyncImagePainter.State.Error when the request fails. It also ends there when the data is null, which happens here if both imageUrl and imageResId are null. So I need no separate error callback; reading painter.state during composition is enough, because it is observable and triggers recomposition when it changes.

The obvious alternative is to pass an error drawable to the request. That needs a generic picture, and the same picture on every failed tab would not help the user tell the tabs apart. If the device is offline, probably most remote icons fail together, and a row of identical placeholders is hardly better than a row of gaps. The label is already at hand and differs per category, so its initial is a better stand-in and needs no new resource.

Take a tab with the label "Platters & Boxes" and a URL that does not resolve. Under the present lines the column shows an empty square of sizeIconMd and then "PLATTERS & BOXES". Under the new lines the label is uppercased first, categoryInitial returns "P", the painter reaches Error, and a filled circle with a "P" sits above the same label. With a URL that does resolve, the state never becomes Error, so the tinted Image is drawn with the same size and padding modifiers as before.

The initial should come from the first letter or digit and not simply from the first character. A name such as "(New) Salads" would otherwise give an opening bracket. With the isLetterOrDigit check it gives "N", and a name that starts with "3 for 2" gives "3". Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped and never cut in half.

If the label has no letter or digit at all, categoryInitial returns null and CategoryTabIcon falls through to the Image branch. That tab then keeps the blank slot it has today. I prefer this to inventing a symbol, because such a name says nothing a single character could stand for.

I take the initial from the uppercased label, not from the raw name. This means asString().uppercase() is evaluated once, at the top of IspuCategoryTabCompose, and both the Text and the icon use the result. It also guarantees that the character in the circle matches how the label below it is written, including letters whose uppercase form is longer than one character.

The loading phase needs a deliberate choice. I could show the initial whenever the image is not yet there, but then every tab would flash a letter on a slow connection before its real icon arrives. The condition therefore tests for Error only. There is also a technical reason to keep the Image composed while loading: Coil's painter normally takes the target size from the first draw, so a painter that is never drawn could wait for a size indefinitely.

Reading painter.state has one consequence I have to handle. The composable that reads it now recomposes on each load step, and the present code builds a new ImageRequest on every composition. Coil compares requests for equality, so this would probably not restart the load, but I do not want a failed load to depend on that. I remember the request, keyed on the context and the image data. A state change then reuses the same instance, while a different URL or resource id still produces a new request and a new load.

A new URL after a failure also has to recover. The painter stays in the composition even while the circle is drawn, because rememberAsyncImagePainter is called before the branch. When the data changes, the painter goes back to Loading, the condition becomes false, and the Image returns. An unchanged URL is not retried, and the present lines contain no retry either.

The height must not move when the circle replaces the image. Today the Image is sized to sizeIconMd with sizeSpacing02 of bottom padding inside that size, so the drawable height is the difference between the two. I use this difference as the diameter and put the same padding outside it, which adds up to sizeIconMd again. The circle is narrower than the old slot, but the column centres its children horizontally. The letter's font size is derived from the diameter through LocalDensity, so a large system font scale cannot push the letter out of the circle.

For colours, the circle takes the tint the icon would have had: highlight_1 when selected and mono_70 otherwise. The letter uses background_100, so that it reads as cut out of the circle. CategoryTabIcon resolves the tint once and uses it in either branch, so a failed tab still changes colour on selection just as a loaded one does.

Accessibility needs care, because the Image has a null contentDescription and is silent today, whereas a Text is not. Left alone, a screen reader would probably announce "P" and then the label. I clear the semantics of the circle, which keeps it decorative like the image it replaces. The signature of IspuCategoryTabCompose stays as it is, so callers have nothing to adapt.

A unit test should pin down categoryInitial, and for that reason it is internal and not private: "PLATTERS & BOXES" gives "P", "(NEW) SALADS" gives "N", and a label made only of punctuation gives null. A UI test with a failing image request should check that the label is the only text in the semantics tree and that the tab's height equals that of a tab whose image loads. For the appearance I want a preview that calls the circle directly in both colours, since a preview cannot be relied on to run a request through to a failure.

@@ -4,7 +4,8 @@
  * isCurrentCategory flag is set. A tap only hands the category to onTabClick, so the caller must
  * update the flags before the indicator moves. The previews keep their categories in a remembered
  * snapshot state list, and selectPreviewCategory moves the flag in that list so the preview
- * behaves the same way.
+ * behaves the same way. When the icon of a tab cannot be loaded, the first letter or digit of its
+ * label is drawn in the icon's place.
  */
 package com.belroria.pelveno.ui.composables.tab
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -30,16 +32,20 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.pelveno.uicomponents.UiText
@@ -186,10 +192,15 @@
 
 /**
  * Lays out one tab: an icon above a label of up to two lines, with the column at least
- * ispu_tab_width wide.
+ * ispu_tab_width wide. The label also supplies the initial that replaces an icon which cannot be
+ * loaded.
  */
 @Composable
 fun IspuCategoryTabCompose(image: PDLImageProps, categoryName: UiText, selected: Boolean) {
+    // The label is resolved from UiText and then uppercased with Kotlin's locale-independent
+    // uppercase(). The icon's initial is taken from the same string, so the two always match.
+    val label = categoryName.asString().uppercase()
+
     Column(
         modifier = Modifier
             .widthIn(min = dimensionResource(id = R.dimen.ispu_tab_width))
@@ -200,24 +211,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).apply {
-                    // A non-null imageUrl wins. Otherwise the resource id is passed to Coil as the
-                    // request data.
-                    data(image.imageUrl ?: image.imageResId)
-                }.build()
-            ),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(id = if (selected) R.color.highlight_1 else R.color.mono_70)),
-            modifier = Modifier
-                .size(PDLDimens.sizeIconMd)
-                .padding(bottom = PDLDimens.sizeSpacing02)
-        )
-        // The label is resolved from UiText and then uppercased with Kotlin's locale-independent
-        // uppercase().
+        CategoryTabIcon(image = image, label = label, selected = selected)
         Text(
-            text = categoryName.asString().uppercase(),
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             maxLines = 2,
             style = TextStyle.Default.copy(
@@ -238,6 +234,100 @@
 }
 
 /**
+ * Draws the tab's image, or the initial of the label once the image request has failed. While the
+ * request is still running the image slot stays empty, so tabs do not flash a letter before their
+ * icon arrives.
+ */
+@Composable
+private fun CategoryTabIcon(image: PDLImageProps, label: String, selected: Boolean) {
+    val context = LocalContext.current
+    // A non-null imageUrl wins. Otherwise the resource id is passed to Coil as the request data.
+    val imageData = image.imageUrl ?: image.imageResId
+    // Reading painter.state below recomposes this function on each load step. Remembering the
+    // request makes sure that such a recomposition never looks like a new request to the painter.
+    val request = remember(context, imageData) {
+        ImageRequest.Builder(context).data(imageData).build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val iconColor = colorResource(id = if (selected) R.color.highlight_1 else R.color.mono_70)
+    val initial = categoryInitial(label)
+
+    if (painter.state is AsyncImagePainter.State.Error && initial != null) {
+        CategoryInitialBadge(initial = initial, color = iconColor)
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(iconColor),
+            modifier = Modifier
+                .size(PDLDimens.sizeIconMd)
+                .padding(bottom = PDLDimens.sizeSpacing02)
+        )
+    }
+}
+
+/**
+ * Draws the initial in a filled circle that is as tall as the visible part of a tab icon. Together
+ * with its bottom padding it is sizeIconMd high, so the label below does not move.
+ */
+@Composable
+private fun CategoryInitialBadge(initial: String, color: Color) {
+    val diameter = PDLDimens.sizeIconMd - PDLDimens.sizeSpacing02
+    // The font size follows the circle and not the system font scale, so the letter always fits.
+    val initialFontSize = with(LocalDensity.current) { (diameter * 0.6f).toSp() }
+
+    Box(
+        modifier = Modifier
+            // The badge is as decorative as the icon it replaces. Screen readers get the label only.
+            .clearAndSetSemantics { }
+            .padding(bottom = PDLDimens.sizeSpacing02)
+            .size(diameter)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle.Default.copy(
+                color = colorResource(id = R.color.background_100),
+                fontSize = initialFontSize,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the label, or null if it has none. Leading punctuation is
+ * skipped, so "(NEW) SALADS" gives "N".
+ */
+internal fun categoryInitial(label: String): String? =
+    label.firstOrNull { it.isLetterOrDigit() }?.toString()
+
+/**
+ * Shows the initial badge in its selected and its unselected colour. It is called directly, because
+ * a preview cannot be relied on to run an image request through to a failure.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCategoryInitialBadge() {
+    Column(
+        modifier = Modifier.padding(PDLDimens.sizeSpacing02),
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing02)
+    ) {
+        CategoryInitialBadge(
+            initial = "P",
+            color = colorResource(id = R.color.highlight_1)
+        )
+        CategoryInitialBadge(
+            initial = "P",
+            color = colorResource(id = R.color.mono_70)
+        )
+    }
+}
+
+/**
  * Shows a single tab in its selected state, loading its icon from a URL.
  */
 @Preview(showBackground = true)
